The foreground of this layout is placed only when a layout pass reports a new frame or the size changes. Several other changes leave it drawn in the wrong place until the view happens to resize: swapping the drawable, changing its gravity, changing the padding, or a state change that alters the drawable's size. In right-to-left layouts START and END gravities are not mirrored. The padding mode can only be chosen in XML. The foreground should follow every one of these changes, honour the layout direction, and let code switch the padding mode at runtime.

Today the foreground bounds are recomputed in draw only while foregroundBoundsChanged is set. Two places raise that flag: onLayout ORs in its changed argument, and onSizeChanged sets it unconditionally. That design is sound for the cases it covers, because bounds are placed once per change rather than on every frame. But changed is true only when the view's own frame moved or resized. Several things that move the foreground leave the frame exactly as it was.

The clearest case is setForegroundGravity. It stores the new gravity and calls requestLayout, and its comment already admits that the gravity is only read when draw recomputes the bounds. The layout pass it schedules usually ends with the same frame, so onLayout receives changed == false and the flag stays clear. Take a 100x80 view with a 20x20 drawable at the default FILL that has already been drawn once, so its bounds are (0,0,100,80). If I then call setForegroundGravity(Gravity.RIGHT), the stored gravity becomes RIGHT | TOP. The next draw still paints the drawable stretched over (0,0,100,80). With the fix, the same call marks the bounds dirty and asks for a redraw, and the next draw places the drawable at (80,0,100,20).

setForeground has the same gap, and it is worse there. A newly created drawable carries empty bounds. After the first layout, replacing the foreground calls requestLayout and invalidate, but nothing raises the flag. The new drawable is drawn with whatever bounds it brought along, which for a fresh drawable is an empty rectangle, so nothing visible appears. A replaced foreground should be placed on the very next draw.

Padding is the third case. When mForegroundInPadding is false, draw builds the container from getPaddingLeft, getPaddingTop and the other two sides. setPadding and setPaddingRelative request a layout, but again the frame normally stays the same. The inset container therefore keeps the old padding until some unrelated resize. I will override both methods, call super, and mark the bounds dirty. Both checks are guarded by foreground != null. Padding can be set from the View constructor before this class has assigned anything, and without a foreground there is nothing to place. If a foreground is set later, setForeground marks the bounds dirty itself.

The fourth case is the drawable itself. drawableStateChanged pushes the view's state into a stateful foreground, but a state-list drawable whose states have different intrinsic sizes gets a new size without new bounds. Drawable.setState returns true when the drawable's appearance changed. I will mark the bounds dirty exactly then. That keeps the once-per-change property, because a state change that does nothing to the drawable leaves the flag alone.

Layout direction is a separate flaw in the same placement code. draw calls the five-argument Gravity.apply, which never resolves relative gravity. START and END carry the LEFT and RIGHT bits, so they behave as LEFT and RIGHT whatever the direction. setForegroundGravity even adds Gravity.START as its horizontal fallback, so every gravity without horizontal bits silently becomes left-aligned in a right-to-left layout. Switching to the overload that takes getLayoutDirection() resolves them. A 20x20 drawable with START | TOP in a 100x80 full-view container then gives (0,0,20,20) left to right, as now, and (80,0,100,20) right to left, where it currently stays at (0,0,20,20). Absolute gravities such as RIGHT | TOP and FILL resolve the same under both overloads, so existing left-to-right results do not move.

The direction can change after the bounds are placed, and relative padding resolves to different left and right values when it does. So I will override onRtlPropertiesChanged to mark the bounds dirty whenever a foreground exists. The drawable should also learn the direction, so that auto-mirrored drawables flip. Drawable.setLayoutDirection only exists from API 23, so that call sits behind a Build.VERSION check, which needs the android.os.Build import. setForeground makes the same guarded call for a new drawable, so it is mirrored correctly from its first draw and not only after the next direction change.

The padding mode is held in the protected mForegroundInPadding and is read only from the foregroundInsidePadding attribute. Code that builds the layout cannot choose it, and a subclass that writes the field directly gets no bounds refresh. I will add a public setter and getter named after the attribute. Their meaning matches the attribute: inside padding means the foreground covers the whole view. For a 100x80 view with padding 10 on every side, true places the foreground in (0,0,100,80) and false places it in (10,10,90,70). That matches the bounds the layout already produces for those attribute values. The setter returns early when the value does not change, in the same way setForegroundGravity and setForeground do. I will note in the field comment that writing the field directly bypasses the refresh.

All of these paths need the same two steps: raise foregroundBoundsChanged and call invalidate(). A raised flag alone would wait for some unrelated redraw. So I will put the two steps in one private helper, which keeps the callers from drifting apart.

I considered simply recomputing the bounds on every draw and dropping the flag. It would fix every case above at once. But the class header says explicitly that bounds are placed once per change, and Gravity.apply plus setBounds on each frame of an animated ripple is wasted work. Relying on requestLayout, as the gravity setter does today, is exactly what fails, because layout only reports frame changes. Marking the bounds dirty at each source of change is the approach the existing flag was built for.

Some behaviour stays as it is. The constructor still reads gravity before the drawable, and still stores the attribute gravity without the start/top fallback. setForeground still calls setForeground's requestLayout and still uses invalidate through the helper. setForegroundGravity keeps its early return for an unchanged gravity, so repeating a gravity still does nothing. Inside the constructor, setForeground now raises the flag, which onSizeChanged would have raised anyway on the first layout. The bounds after the first draw are therefore unchanged: (72,52,90,70) for the outside-padding attributes and (82,62,100,80) for the inside-padding ones. setForegroundGravity(Gravity.RIGHT) still reports RIGHT | TOP.

The comments also need updating. The class header lists only onLayout and onSizeChanged as raising the flag. The field comment says only layout and size changes set it. The gravity setter's comment explains requestLayout as if it were enough. The class Javadoc and the Gravity.apply example in draw should mention that the layout direction is now honoured.

A test should lay out and draw a layout once, then change the gravity without changing the size, draw again, and expect the new bounds. It should do the same for replacing the drawable, for setPadding with the foreground outside the padding, and for flipping the padding mode with the new setter. One case should force a right-to-left direction with START | TOP and expect the right-aligned rectangle. Another should use a state-list drawable with differently sized states, to check that a state change re-places the bounds.

@@ -1,10 +1,12 @@
 /*
  * Lays out children as a LinearLayoutCompat and paints one extra drawable over them after the
  * normal draw pass. The constructor reads the gravity, the drawable and the padding mode from the
- * style attributes, and the setters keep the drawable's callback and state in step with the view.
- * onLayout and onSizeChanged only raise foregroundBoundsChanged. The next draw then recomputes the
- * bounds from the current size, padding and gravity, so bounds are placed once per change rather
- * than on every frame.
+ * style attributes, and the setters keep the drawable's callback, state and layout direction in
+ * step with the view. Everything that can move the foreground only raises foregroundBoundsChanged:
+ * layout and size changes, a new drawable or gravity, a drawable state change that alters the
+ * drawable, new padding, a new padding mode and a new layout direction. The next draw then
+ * recomputes the bounds from the current size, padding, gravity and layout direction, so bounds
+ * are placed once per change rather than on every frame.
  */
 package android.support.design.internal;
 
@@ -13,13 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 /**
  * Draws an optional foreground drawable on top of the children. Its bounds are placed by gravity
- * inside either the whole view or the padded area.
+ * inside either the whole view or the padded area. Relative gravities such as START and END
+ * follow the view's layout direction.
  */
 public class ForegroundLinearLayout extends LinearLayoutCompat {
 
@@ -37,13 +41,15 @@
 
     /**
      * When true, the foreground covers the full view. When false, it is inset by the current
-     * padding.
+     * padding. Change it through setForegroundInsidePadding; writing the field directly does not
+     * place the bounds again.
      */
     protected boolean mForegroundInPadding;
 
     /**
-     * Dirty flag for the foreground bounds. Layout changes and size changes set it, and draw
-     * clears it after recomputing the bounds.
+     * Dirty flag for the foreground bounds. Layout and size changes set it, and so do a new
+     * drawable, a new gravity, a drawable state change, new padding, a new padding mode and a new
+     * layout direction. Draw clears it after recomputing the bounds.
      */
     boolean foregroundBoundsChanged;
 
@@ -116,8 +122,10 @@
             if (this.foregroundGravity == Gravity.FILL && this.foreground != null) {
                 this.foreground.getPadding(new Rect());
             }
-            // requestLayout schedules a new layout pass; the stored gravity is only read when draw
-            // recomputes the bounds.
+            // The stored gravity is only read when draw recomputes the bounds. A layout pass that
+            // keeps the same frame reports no change to onLayout, so the bounds are marked dirty
+            // here and a redraw is requested directly.
+            invalidateForegroundBounds();
             requestLayout();
         }
     }
@@ -148,7 +156,11 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (this.foreground != null && this.foreground.isStateful()) {
-            this.foreground.setState(getDrawableState());
+            // A state-list drawable may change its intrinsic size with the state. setState reports
+            // whether the drawable changed, and only then are the bounds placed again.
+            if (this.foreground.setState(getDrawableState())) {
+                invalidateForegroundBounds();
+            }
         }
     }
 
@@ -177,6 +189,11 @@
                     // for the next state change.
                     drawable.setState(getDrawableState());
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Auto-mirrored drawables need the view's direction before their first draw,
+                    // not only after the next direction change.
+                    drawable.setLayoutDirection(getLayoutDirection());
+                }
                 if (this.foregroundGravity == Gravity.FILL) {
                     drawable.getPadding(new Rect());
                 }
@@ -186,15 +203,38 @@
                 setWillNotDraw(true);
             }
             requestLayout();
-            // invalidate makes a removed or replaced drawable disappear even when the layout
-            // itself does not change.
-            invalidate();
+            // A new drawable carries its own bounds, often an empty rectangle, and the layout pass
+            // usually keeps the same frame. Marking the bounds dirty places the new drawable on the
+            // next draw, and the redraw makes a removed or replaced drawable disappear even when
+            // the layout itself does not change.
+            invalidateForegroundBounds();
         }
     }
 
     @Override
     public Drawable getForeground() {
         return this.foreground;
+    }
+
+    /**
+     * Chooses the area the foreground is placed in; this is the runtime counterpart of the
+     * foregroundInsidePadding attribute. Example: in a 100x80 view with padding 10 on every side,
+     * true places the foreground inside (0,0,100,80) and false inside (10,10,90,70).
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        // An unchanged mode returns early, so it does not trigger a redraw.
+        if (this.mForegroundInPadding != insidePadding) {
+            this.mForegroundInPadding = insidePadding;
+            invalidateForegroundBounds();
+        }
+    }
+
+    /**
+     * Returns true when the foreground may extend into the padding and so covers the full view,
+     * false when it is inset by the current padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.mForegroundInPadding;
     }
 
     @Override
@@ -211,6 +251,51 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size always needs new bounds, whatever later layout passes report.
         this.foregroundBoundsChanged = true;
+    }
+
+    /**
+     * Keeps the foreground in step with the resolved layout direction. START and END gravities and
+     * relative padding resolve differently after a direction change, so the bounds are placed
+     * again.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.foreground != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.foreground.setLayoutDirection(layoutDirection);
+            }
+            invalidateForegroundBounds();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change requests a layout, but the frame usually stays the same, so onLayout
+        // would report no change and an inset foreground would keep the old padding. Padding can
+        // also be set during construction, before any foreground exists.
+        if (this.foreground != null) {
+            invalidateForegroundBounds();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same reasoning as setPadding; relative padding resolves to left and right in draw.
+        if (this.foreground != null) {
+            invalidateForegroundBounds();
+        }
+    }
+
+    /**
+     * Marks the foreground bounds dirty and asks for a redraw, so the next draw places the
+     * foreground again even when no layout pass reports a change.
+     */
+    private void invalidateForegroundBounds() {
+        this.foregroundBoundsChanged = true;
+        invalidate();
     }
 
     @Override
@@ -236,8 +321,9 @@
                 }
                 // Gravity.apply fits the intrinsic size into selfBounds. Example: a 20x20 drawable
                 // with RIGHT | TOP in a 100x80 view using the full view gives (80,0,100,20); with
-                // FILL it stretches to (0,0,100,80).
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.selfBounds, this.overlayBounds);
+                // FILL it stretches to (0,0,100,80). The layout direction resolves START and END,
+                // so START | TOP gives (0,0,20,20) left to right and (80,0,100,20) right to left.
+                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.selfBounds, this.overlayBounds, getLayoutDirection());
                 drawable.setBounds(this.overlayBounds);
             }
             // Drawn on every frame, whether or not the bounds were just recomputed.
